The checks for send-before-open and for close and connection state only use a host on the shared connection. A module with isGlobal false keeps its own connection, so its refusal and close paths go untested. Run these checks for both kinds.

Today sendsTextJsonAndBytes builds one host with isGlobal "" and sends before any open, expecting err code 1. closeAndConnectState also uses only that kind. It closes with nothing open and expects code 1 and state NOT_YET_CONNECTED. It then opens, sees OPEN, closes, and expects a Closed event with errorCode 1000 and the state back at NOT_YET_CONNECTED. A module with isGlobal "false" works on its own socket, not on the shared one, so its send and close paths are different code. Neither test reaches them. The only non-global cleanup that gets checked is onClean, in the last test.

openConnectsAndRefusesBadCalls already loops over new String[] {"", "false"} to cover both kinds. I use the same loop here so the file stays consistent. Writing separate non-global tests would copy every assertion. A parameterised runner would mean replacing the Robolectric runner setup, which is far more than this needs.

In the send test, the early-send check moves into the loop with a short-lived host for each kind. The connected part after it still runs on the global host as before. The close test becomes one loop, and openHost gets isGlobal in place of the literal "". Order matters here. The global pass closes its connection before the non-global pass starts, so the shared socket is already closed when the second host says it has nothing open. The non-global host closes its own socket in its pass and needs no onClean afterwards. The global one is also reset in stopAll in any case.

Example: in the pass with isGlobal "false", jsmethod_close on a fresh module should answer reply[1] with code 1. getConnectState_sync should give NOT_YET_CONNECTED. After openHost("false", "{}") the state reads OPEN. Closing should then emit Closed with errorCode 1000 and return the state to NOT_YET_CONNECTED. This matches what onClean is already shown to do, so the module probably behaves this way, but the new assertions pin it down. Before this change, jsmethod_close never ran for a non-global module. The existing global assertions keep the same values.

@@ -124,12 +124,15 @@
 
     @Test
     public void sendsTextJsonAndBytes() throws Exception {
-        ApiCloudHost host = new ApiCloudHost("");
-        host.module.jsmethod_send(call("{data: 'early'}", reply));
-        // Sending before any open answers code 1.
-        assertEquals(1, reply[1].getInt("code"));
-
-        host = openHost("", "{}");
+        for (String isGlobal : new String[] {"", "false"}) {
+            ApiCloudHost early = new ApiCloudHost(isGlobal);
+            early.module.jsmethod_send(call("{data: 'early'}", reply));
+            // Sending before any open answers code 1, on the shared connection and on a module's
+            // own.
+            assertEquals(1, reply[1].getInt("code"));
+        }
+
+        ApiCloudHost host = openHost("", "{}");
         host.module.jsmethod_send(call("{data: 'hi'}", reply));
         assertEquals("hi", received());
         assertEquals("hi", host.await("ReturnData").getString("data"));
@@ -151,20 +154,23 @@
 
     @Test
     public void closeAndConnectState() throws Exception {
-        ApiCloudHost host = new ApiCloudHost("");
-        host.module.jsmethod_close(call("{}", reply));
-        // Closing with nothing open answers code 1.
-        assertEquals(1, reply[1].getInt("code"));
-        assertEquals("NOT_YET_CONNECTED", state(host));
-
-        host = openHost("", "{}");
-        assertEquals("OPEN", state(host));
-        host.module.jsmethod_close(call("{}", reply));
-        assertTrue(reply[0].getBoolean("status"));
-        // A close made by the module is reported with code 1000, normal closure in WebSocket
-        // terms, and the state goes back to NOT_YET_CONNECTED.
-        assertEquals(1000, host.await("Closed").getInt("errorCode"));
-        assertEquals("NOT_YET_CONNECTED", state(host));
+        // The global pass closes its connection before the non-global pass begins.
+        for (String isGlobal : new String[] {"", "false"}) {
+            ApiCloudHost host = new ApiCloudHost(isGlobal);
+            host.module.jsmethod_close(call("{}", reply));
+            // Closing with nothing open answers code 1.
+            assertEquals(1, reply[1].getInt("code"));
+            assertEquals("NOT_YET_CONNECTED", state(host));
+
+            host = openHost(isGlobal, "{}");
+            assertEquals("OPEN", state(host));
+            host.module.jsmethod_close(call("{}", reply));
+            assertTrue(reply[0].getBoolean("status"));
+            // A close made by the module is reported with code 1000, normal closure in WebSocket
+            // terms, and the state goes back to NOT_YET_CONNECTED.
+            assertEquals(1000, host.await("Closed").getInt("errorCode"));
+            assertEquals("NOT_YET_CONNECTED", state(host));
+        }
     }
 
     @Test
